A location marker can hold a 2D icon pair and a 3D model at the same time, but which one is drawn is only a side effect of which was set last. An app that wants to flip between them, for example on a zoom or view change, has to keep the images or the model itself and hand them over again, and it cannot ask the marker which one is active. Let callers choose and read the displayed representation directly, both on a live marker and while building one. Existing icon and model calls must keep behaving as they do.

The marker already has the concept I need: mVisualSource in MarkerData, where 0 means the 2D icon and 1 means the 3D model. What is missing is any direct access to it. In setIcon it becomes 0 after nativeSetIcon has been called with both images, and in set3DModelIcon it becomes 1. In both cases the value then goes down through nativeSetVisualSource. The builder's icon and modelIcon write the same two values. So the choice of what to draw exists as state, but a caller can only reach it by supplying content.

That coupling gets awkward once an app has given the marker both representations. Going back to the 2D icon means calling setIcon again, which means the app must still hold the exact images and the native side receives them once more. Passing null images just to flip the source is no way out, because nativeSetIcon would then receive those nulls. LocationComponent calls both setIcon and set3DModelIcon on its location marker, so using both representations on a single marker is a realistic case in this program.

The direct answer is a setter and a getter for the visual source, with two public constants for the values and a matching builder option. The file already handles the render mode in this shape: public int constants, with an IntDef annotation that has source retention. I follow it so the new option reads like its neighbour. An enum would be tidier in isolation, but nativeSetVisualSource takes an int and the stored field is an int, so an enum would only add a conversion.

I considered making setIcon and set3DModelIcon stop touching the source, so that selection and content are fully separate. That would be cleaner on paper, but it would break callers who rely on set3DModelIcon making the model appear. Both methods therefore keep selecting their own source and sending it on every call. The rule becomes that the last call among the three decides, and the comments on the field and in the builder have to say so, since today they speak only of the icon and model setters.

Take a marker that first gets setIcon(a, b) and then set3DModelIcon(m). Today the field goes to 0 and then to 1, and the model is selected. To show the icon again the app must call setIcon(a, b), which runs nativeSetIcon(a, b) before nativeSetVisualSource(0). With the new setter, setVisualSource(VISUAL_SOURCE_ICON) sees 1 against 0, stores 0 and makes the single call nativeSetVisualSource(0). No image is handed over, and getVisualSource then returns 0.

The builder has the same gap in a milder form. With modelIcon(m) followed by icon(a, b), the stored source ends at 0, and the only way to start with the model is to reverse the two calls. With visualSource(VISUAL_SOURCE_MODEL) at the end of the chain it ends at 1 whichever order the content came in. The option has to come after the content calls, because icon and modelIcon still overwrite the field. I state that in a comment, since a caller could easily put it first and wonder why it had no effect.

For the live setter I skip the native call when the requested source equals the stored one. That is safe as long as the field and the native side agree, and the existing paths that write the field on a live marker do send it straight afterwards. A marker fresh from the builder relies on the native side picking up the prepared MarkerData, which is probably how the builder's icon and modelIcon choices already take effect; the new builder option uses the same field and needs nothing more.

Selecting a source that has no content is allowed. Choosing the model before any model is set most likely draws nothing until one arrives, which is for the caller to manage. I prefer that to a silent refusal, because after a refusal the getter would disagree with what the caller just asked for. I also do not check the int at run time; the annotation gives a lint warning for anything other than the two constants.

While the constants are being introduced, the literal 0 and 1 in the MarkerData constructor, the two setters and the builder should use them too. The values are identical, so the default stays the 2D icon and nothing different reaches the native side. The point is that the public names and the internal writes cannot drift apart, and the constructor then matches the line above it, which already uses RENDERMODE_GROUND.

A test should pin the sequence: icon, then model, then a switch to the icon reads back as VISUAL_SOURCE_ICON, and a following set3DModelIcon reads back as VISUAL_SOURCE_MODEL. For the builder, it should cover both content orders with an explicit source last, plus the default of VISUAL_SOURCE_ICON. The live setters call native methods, so those cases need the library loaded. One thing still has to be checked on a device: that the native renderer keeps the icons while the model is selected, and the model while the icon is. The separate native calls for content and source suggest it does.

@@ -28,6 +28,9 @@
 public class VSMMarkerLocation extends VSMMarkerBase {
     public static final int RENDERMODE_GROUND = 0;
     public static final int RENDERMODE_BILLBOARD = 1;
+    // These values are passed to the native side as they are.
+    public static final int VISUAL_SOURCE_ICON = 0;
+    public static final int VISUAL_SOURCE_MODEL = 1;
     public static final int SIGNAL_LIGHT_TYPE_OFF = 0;
     public static final int SIGNAL_LIGHT_TYPE_LEFT = 1;
     public static final int SIGNAL_LIGHT_TYPE_RIGHT = 2;
@@ -65,10 +68,11 @@
 
         int mRenderMode; // 렌더 모드: RENDERMODE_GROUND 또는 RENDERMODE_BILLBOARD
         /**
-         * Setting a 2D icon sets this field to 0 and setting a 3D model sets it to 1, so whichever
-         * setter ran last decides what is shown.
-         */
-        int mVisualSource; // 0:2D 아이콘 1:3D Model
+         * Setting a 2D icon selects VISUAL_SOURCE_ICON and setting a 3D model selects
+         * VISUAL_SOURCE_MODEL. setVisualSource changes only the selection. Whichever of these ran
+         * last decides what is shown.
+         */
+        int mVisualSource; // 표시 대상: VISUAL_SOURCE_ICON 또는 VISUAL_SOURCE_MODEL
 
         String[] mIcon3DModelFilterOut;
         String[] mIcon3DModelHitBoundsFilterOut;
@@ -99,7 +103,7 @@
             mShowGuide = false;
             mGuideStyle = new LocationGuideStyle();
             mRenderMode = RENDERMODE_GROUND;
-            mVisualSource = 0;
+            mVisualSource = VISUAL_SOURCE_ICON;
 
             mMeshPropertyList = new HashMap<>();
         }
@@ -181,7 +185,7 @@
         // icon set before.
         nativeSetIcon(icon, icon3D);
 
-        markerData.mVisualSource = 0;
+        markerData.mVisualSource = VISUAL_SOURCE_ICON;
         nativeSetVisualSource(markerData.mVisualSource);
     }
 
@@ -198,8 +202,30 @@
             markerData.mIcon3DModel = model;
             nativeSet3DModelIcon(model);
         }
-        markerData.mVisualSource = 1;
+        markerData.mVisualSource = VISUAL_SOURCE_MODEL;
         nativeSetVisualSource(markerData.mVisualSource);
+    }
+
+    /**
+     * 표시 대상 전환 (설정된 2D 아이콘과 3D 모델은 변경하지 않음)
+     *
+     * @param visualSource 표시 대상: VISUAL_SOURCE_ICON 또는 VISUAL_SOURCE_MODEL
+     */
+    public void setVisualSource(@LOCATION_MARKER_VISUAL_SOURCE int visualSource) {
+        // A later setIcon or set3DModelIcon call selects its own source again.
+        if (markerData.mVisualSource != visualSource) {
+            markerData.mVisualSource = visualSource;
+            nativeSetVisualSource(visualSource);
+        }
+    }
+
+    /**
+     * 표시 대상 획득
+     *
+     * @return int 표시 대상: VISUAL_SOURCE_ICON 또는 VISUAL_SOURCE_MODEL
+     */
+    public @LOCATION_MARKER_VISUAL_SOURCE int getVisualSource() {
+        return markerData.mVisualSource;
     }
 
     /**
@@ -636,9 +662,9 @@
         public Builder icon(@Nullable MarkerImage icon2D, @Nullable MarkerImage icon3D) {
             markerData.mIcon = icon2D;
             markerData.mIcon3D = icon3D;
-            // Both icon and modelIcon set the visual source, so whichever is called last on the
-            // builder decides it.
-            markerData.mVisualSource = 0;
+            // icon, modelIcon and visualSource all set the visual source, so whichever is called
+            // last on the builder decides it.
+            markerData.mVisualSource = VISUAL_SOURCE_ICON;
             return this;
         }
 
@@ -649,7 +675,18 @@
          */
         public Builder modelIcon(@Nullable Marker3DModel model) {
             markerData.mIcon3DModel = model;
-            markerData.mVisualSource = 1;
+            markerData.mVisualSource = VISUAL_SOURCE_MODEL;
+            return this;
+        }
+
+        /**
+         * 표시 대상 설정
+         *
+         * @param visualSource 표시 대상: VISUAL_SOURCE_ICON 또는 VISUAL_SOURCE_MODEL
+         */
+        public Builder visualSource(@LOCATION_MARKER_VISUAL_SOURCE int visualSource) {
+            // Call this after icon and modelIcon, because each of them overwrites the selection.
+            markerData.mVisualSource = visualSource;
             return this;
         }
 
@@ -838,6 +875,14 @@
     }
 
     @IntDef(value = {
+            VSMMarkerLocation.VISUAL_SOURCE_ICON,
+            VSMMarkerLocation.VISUAL_SOURCE_MODEL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LOCATION_MARKER_VISUAL_SOURCE {
+    }
+
+    @IntDef(value = {
             VSMMarkerLocation.RENDERMODE_GROUND,
             VSMMarkerLocation.RENDERMODE_BILLBOARD
     })
